Right now, after init, every ad config change and every country-code broadcast makes the express-ad dispatcher reload its placements immediately, and the app has no way to hold this off. Apps that are in a sensitive phase, such as startup, a running ad, or a batch of config updates arriving together, cannot defer these reloads. Several triggers in a row also mean several reloads.

We want the app to be able to switch automatic reloading off and back on at runtime. Triggers that arrive while it is off should not be lost. When it is switched back on, they should lead to a single catch-up reload. It stays on by default.

Today the manager wires up two reload triggers inside init. An anonymous AcbConfigChangeListener registered with AdConfig calls dispatcher.reloadPlacements() in onChanged. The inner CountryCodeReceiver does the same in onReceive for the country-code action. Neither path checks anything, so each event turns into one full reload of the dispatcher's placements the moment it arrives. Nothing in the manager lets an app influence this. The only switch it offers, useFlurryForAutoClick, is stored and read back and has no effect here.

The gap is a real one for this class, because it is the one place that owns both triggers. An app that is showing an ad, or that knows a burst of config updates is coming, has no means to say "not now". It also cannot collapse several triggers into one reload. Two config changes and a country-code broadcast in quick succession cause three reloads today.

What I want is a runtime switch on the manager, on by default, that decides whether these triggers reload right away. While it is off, a trigger is not dropped. It only marks a reload as pending. Turning the switch back on runs exactly one reload if anything is pending, and does nothing otherwise. This keeps the behaviour of apps that never touch the switch exactly as it is, because the default is on and the on-path still calls dispatcher.reloadPlacements() once per trigger.

To get there I route both triggers through one private method, onReloadTriggered. The listener's onChanged and the receiver's onReceive both call it instead of calling the dispatcher directly. That method reads autoReloadEnabled under the manager's lock. If the flag is off, it sets reloadPending and returns. Otherwise it reloads. The public pair setAutoReloadEnabled and isAutoReloadEnabled expose the switch. The setter stores the new value and, when switching on with a pending reload, clears the pending mark and then reloads.

I considered a simpler alternative the code suggests, which is to unregister the receiver and the listener while reloading is off and register them again later. I am rejecting it. AdConfig is only used here through addAcbAdConfigChangeListener and putExtraData, and I would rather not depend on a removal call the class does not already use. Also, unregistering would lose the events entirely, which is exactly what I want to avoid. Another option is to make the switch drop triggers instead of deferring them. But then a country-code change that happens while reloading is paused would leave the dispatcher working with stale placements until some unrelated config change came along. The pending mark costs one boolean and avoids that.

On locking, init is already a synchronized instance method, so I use the same monitor for the two new fields. The broadcast receiver runs on the main thread, and the config listener probably runs there too, though that still has to be checked. Since that is not certain, guarding the flag reads and writes is cheap insurance. I deliberately call dispatcher.reloadPlacements() outside the synchronized block, both in the trigger path and in the setter. A reload probably leads the dispatcher to call back into the manager, since ExpressAdProvider calls cacheAdConfig on it. Holding the manager lock across the reload is unnecessary and invites contention with init. The one race this allows is harmless. A trigger can arrive between clearing reloadPending and the deferred reload, and the worst case is an extra reload, which is what today's code does on every trigger anyway.

Edge cases. Calling setAutoReloadEnabled before init is fine: the flag is simply stored, and the listener and receiver respect it once init registers them. Setting true while already true, or setting false repeatedly, changes nothing and never reloads. Switching on with no pending trigger does not reload. activePlacementInProcess, deactivePlacementInProcess, preload and getAdLoader do not look at the new fields, so enabling and disabling placements keeps working while reloads are paused. The existing callers that activate placements and fetch loaders see no difference.

Two examples. With the default setting, one config change gives one dispatcher.reloadPlacements() call, today and afterwards. Now take an app that calls setAutoReloadEnabled(false), then receives two config changes and one country-code broadcast. Today that is three reloads. Under the new code it is zero reloads while paused, reloadPending becomes true, and the later setAutoReloadEnabled(true) produces exactly one reload and leaves reloadPending false.

Besides the code paths, three comments become false and need mending. The header comment states that the listener and the broadcast make the dispatcher reload. The comment above the listener in init says any config change reloads. The CountryCodeReceiver javadoc says it reloads the placements on the action. All three should now say that the reload happens unless automatic reloading is off, in which case it is deferred.

A test should pin down four things. First, the default path triggers one reload per event. Second, with the switch off, any number of triggers cause no reload, and re-enabling causes exactly one. Third, re-enabling with nothing pending causes none. Fourth, a second re-enable after the catch-up reload does not reload again, which proves the pending mark is cleared.

@@ -3,7 +3,9 @@
  * ExpressAdProvider dispatcher that maps placement names to PlacementControllers, plus the
  * application context. activePlacementInProcess runs init itself and then enables the named
  * placements on the dispatcher. After init, both a config-change listener and a local country-code
- * broadcast make the dispatcher reload its placements. Loaders and preload ask getAdLoader for a
+ * broadcast make the dispatcher reload its placements, unless automatic reloading has been switched
+ * off, in which case the reload is deferred until it is switched back on. Loaders and preload ask
+ * getAdLoader for a
  * placement's controller.
  */
 package net.vallara.ads.expressad;
@@ -44,6 +46,16 @@
      * acts on it.
      */
     private boolean useFlurryForAutoClick = false;
+    /**
+     * Whether config changes and country-code broadcasts reload the dispatcher's placements right
+     * away. While false, such triggers only mark a reload as pending. Guarded by this.
+     */
+    private boolean autoReloadEnabled = true;
+    /**
+     * Set when a reload trigger arrives while automatic reloading is off; cleared once the
+     * deferred reload runs. Guarded by this.
+     */
+    private boolean reloadPending = false;
 
     private AcbExpressAdManager() {
         dispatcher = new ExpressAdProvider();
@@ -154,11 +166,12 @@
         appContext = application.getApplicationContext();
         NativeAdThemeManager.getInstance().init(appContext);
 
-        // Any ad config change makes the dispatcher reload its placements.
+        // Any ad config change makes the dispatcher reload its placements, or marks the reload as
+        // pending while automatic reloading is off.
         AdConfig.addAcbAdConfigChangeListener(new AcbConfigChangeListener() {
             @Override
             public void onChanged() {
-                dispatcher.reloadPlacements();
+                onReloadTriggered();
             }
         });
 
@@ -178,6 +191,42 @@
     }
 
     /**
+     * Turns automatic reloading of placements on or off. While it is off, config changes and
+     * country-code broadcasts do not reload the dispatcher; they are remembered instead, and
+     * turning it back on runs a single reload if at least one of them arrived in between.
+     * Defaults to true.
+     *
+     * @param enabled whether placements reload as soon as the ad config or country code changes
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        boolean reloadNow;
+        synchronized (this) {
+            autoReloadEnabled = enabled;
+            reloadNow = enabled && reloadPending;
+            if (reloadNow) {
+                reloadPending = false;
+            }
+        }
+        if (reloadNow) {
+            dispatcher.reloadPlacements();
+        }
+    }
+
+    public synchronized boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    private void onReloadTriggered() {
+        synchronized (this) {
+            if (!autoReloadEnabled) {
+                reloadPending = true;
+                return;
+            }
+        }
+        dispatcher.reloadPlacements();
+    }
+
+    /**
      * 这个方法应该在 application 中的 onActivityStopByApp 方法中调用
      */
     public void onActivityStopByApp() {
@@ -194,13 +243,13 @@
 
     /**
      * On the country-code action filtered in init, this reloads the dispatcher's placements, just
-     * as a config change does.
+     * as a config change does, or marks the reload as pending while automatic reloading is off.
      */
     class CountryCodeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            dispatcher.reloadPlacements();
+            onReloadTriggered();
         }
 
     }
